Several tests in the jewels suite would still pass if the behaviour they are named after broke. The swap-back test checks only the two swapped cells, so a stray reshuffle or any other change to the board after a failed swap goes unnoticed, even though its own comment depends on the board staying as laid out. The wildcard test asserts only three of the five cells of the L. The no-move test never checks that the reshuffle actually changed the board, nor that the second dead board ends the round without another reshuffle. These tests should pin down that behaviour.

The `board` helper lays a fixed background, colour 1 + (x + 2y) % 4, and writes the given cells over it inside `Host.run`, probably so that the grid is touched on the game's own thread. Along a row that background cycles through four colours, and down a column it alternates between two. So it holds no line of three and, as far as I can work out, no move either. That is why the swap-back test adds tiles at (5, 6), (6, 7) and (7, 7): its comment says a move must remain after the swap back, so that the game does not treat the board as dead and reshuffle it.

The assertions in that test do not enforce the comment. They check `grid[2][1]` is 5, `grid[2][0]` is 3 and the score is 0. If the game reshuffled after the swap back, or disturbed any cell other than those two, the test would still pass. The fix is to compare the whole grid, after `untilIdle`, with the board as laid out. To avoid a second, hand-copied version of the background formula, I will move the computation into a small static helper that returns the 8×8 layout. `board` will copy from that helper, and the test will compare against it. For example, (5, 6) must still be 6, and (4, 6) must still be the background 1 + (4 + 12) % 4 = 1. A reshuffle would almost certainly break one of these.

The other approach the code suggests is to check `GemBoardView.getReshuffleCount()` before and after the swap. But that only catches a reshuffle. A full comparison also catches a swap that leaves some other tile out of place. The two explicit assertions stay as they are, because they name the cells the test is about.

In the wildcard test, the L is (0, 2), (0, 3), (0, 4), (1, 4) and (2, 4). The present check asserts flags for (0, 4), (0, 2) and (2, 4), but not for (0, 3) or (1, 4). The count 3 + 3 + 6 already fixes the total. A bug that flagged the wrong cells while counting correctly would still pass. I will assert the two missing L cells. I will also assert that the background cells next to the L stay unflagged: (0, 1) is 1 + 2 % 4 = 3, (0, 5) is 1 + 10 % 4 = 3, and (3, 4) is 1 + 11 % 4 = 4, so none of them continue a run of 6.

The no-move test builds `none`, where cell i sits at (i % 8, i / 8) with colour 1 + x % 2 + 2 × (y % 2). Every row alternates two colours and every column alternates two others, so no single swap makes three. After `setState(1)` the test asserts the reshuffle count is 2 and then waits for idle. Nothing confirms that the grid actually changed. A reshuffle routine that bumped its counter but left the tiles where they were would pass the first half. Right after that `Host.run`, I will walk the grid and require at least one cell to differ from `none[x + 8 * y][2]`. Index x + 8y is exactly where `none` placed (x, y).

The second half asserts state 14 and that the script runs, but the test's name promises that the board is reshuffled only once. If the game reshuffled the second dead board and then still ended the round, the test would not notice. I will assert that `getReshuffleCount()` is still 2 after the second `setState(1)`. The first half already shows that the value reached after one dead board is 2.

Edge cases: the "board changed" check only needs one differing cell, so it does not depend on how the reshuffle distributes colours. A random reshuffle that recreated `none` exactly would be a broken reshuffle anyway, since that board has no move. The layout helper must produce exactly what `board` wrote before: the same loops, the same formula, with cells applied after the background. Because `board` now copies from it, every existing test sees the same grid as before. `tiles` is captured as a final local before the runnable, following the file's anonymous `Runnable` style.

Nothing else in the file changes. The cursor handling in `board`, the `swap` helper and the other tests keep their current behaviour and assertions. The sharpened tests now pin down four things: a failed swap leaves the board exactly as laid out, all five cells of the L are flagged and its neighbours are not, a reshuffle really moves tiles, and a second dead board ends the round without another reshuffle.

@@ -13,16 +13,25 @@
     Host.newRound(2);
   }
 
+  /** The tiles that board lays out: the background, then the given cells {x, y, tile}. */
+  static int[][] layout(int[][] cells) {
+    int[][] tiles=new int[8][8];
+    for (int x=0;x<8;x++)
+      for (int y=0;y<8;y++) tiles[x][y]=1+(x+2*y)%4;
+    for (int i=0;i<cells.length;i++) tiles[cells[i][0]][cells[i][1]]=cells[i][2];
+    return tiles;
+  }
+
   /**
    * A background with no line of three (colour 1 + (x + 2y) % 4), then the given cells
    * {x, y, tile}; the cursor goes to (cx, cy).
    */
   static void board(final int cx,final int cy,final int[][] cells) throws Exception {
+    final int[][] tiles=layout(cells);
     Host.run(new Runnable() {
       public void run() {
         for (int x=0;x<8;x++)
-          for (int y=0;y<8;y++) GameState.grid[x][y]=1+(x+2*y)%4;
-        for (int i=0;i<cells.length;i++) GameState.grid[cells[i][0]][cells[i][1]]=cells[i][2];
+          for (int y=0;y<8;y++) GameState.grid[x][y]=tiles[x][y];
         GameState.cursor[0]=cx;
         GameState.cursor[1]=cy;
       }
@@ -55,12 +64,17 @@
   @Test
   public void aSwapThatMakesNoLineSwapsBack() throws Exception {
     // (5, 6) down would make a line, so a move is left after the swap back
-    board(2,1,new int[][]{{0,0,5},{2,1,5},{5,6,6},{6,7,6},{7,7,6}});
+    int[][] cells=new int[][]{{0,0,5},{2,1,5},{5,6,6},{6,7,6},{7,7,6}};
+    board(2,1,cells);
     swap(Host.UP);
     Host.untilIdle();
     assertEquals(5,GameState.grid[2][1]);
     assertEquals(3,GameState.grid[2][0]);
     assertEquals(0,GameState.score);
+    // nothing else moved: the board was not reshuffled and the move at (5, 6) is still there
+    int[][] tiles=layout(cells);
+    for (int x=0;x<8;x++)
+      for (int y=0;y<8;y++) assertEquals(tiles[x][y],GameState.grid[x][y]);
   }
 
   @Test
@@ -81,6 +95,9 @@
     assertFalse(flags[3+7*8] || flags[7+7*8]);
     assertTrue(flags[4+7*8] && flags[5+7*8] && flags[6+7*8]);
     assertTrue(flags[0+4*8] && flags[0+2*8] && flags[2+4*8]);
+    assertTrue(flags[0+3*8] && flags[1+4*8]);
+    // the background next to the L stays out of it
+    assertFalse(flags[0+1*8] || flags[0+5*8] || flags[3+4*8]);
   }
 
   @Test
@@ -122,6 +139,12 @@
       }
     });
     assertEquals(2,GemBoardView.getReshuffleCount());
+    // the reshuffle laid out another board
+    boolean moved=false;
+    for (int x=0;x<8;x++)
+      for (int y=0;y<8;y++)
+        if (GameState.grid[x][y]!=none[x+8*y][2]) moved=true;
+    assertTrue(moved);
     Host.untilIdle();
     assertEquals(1,GameState.getState());
     board(0,0,none);
@@ -131,6 +154,8 @@
       }
     });
     assertEquals(14,GameState.getState());
+    // the second dead board ends the round without another reshuffle
+    assertEquals(2,GemBoardView.getReshuffleCount());
     assertTrue(MinesweeperGame.isScriptRunning());
   }
 }
